The mark list screen is hard to read in the places that matter most. The liked-list type, the event index and the delete and like actions appear only as bare numbers (2, 18, 19, 20, and "2" for a like status). The event handler repeats the same hand-written scan for a mark by id in each action, with fully qualified entity types written inline. Make these checks read by meaning and give the lookup one home, so the grid's behaviour can be followed and changed safely. Nothing a user sees or a caller passes should change.

The screen decides two things from plain integers. In initData the title depends on `2 == this.listType`. In onEventMainThread an event counts only when `18 == value.getIndex()`, and then `value.getCount()` is compared with 19 for a deletion and 20 for a like change. Inside the like branch, a card leaves the liked list when `"2".equals(mark.getSupportStatus())` and `2 == this.listType`. A reader can only learn what these numbers mean from the comments beside them, and two of them are the same digit 2 with unrelated meanings: one is a list type, the other a support status string.

The handler has its own awkwardness. It reads `value.getCount()` into a local `action` and uses it for the delete test, then calls `value.getCount()` again for the like test. Each branch has a loop of its own over `this.adapter.getData()`. Each loop casts every element to `com.chad.library.adapter.base.entity.MultiItemEntity`, spelled out in full twice on one line, checks `instanceof MarkPoJo` and compares ids with `TextUtils.equals`. The signature of createAdapter spells out the same fully qualified type. The two loops differ only in what they do once they find the match, and that difference is buried four levels deep.

I want named private constants for the liked list type, the mark-changed event index, the delete action, the like action and the support status that takes a card out of the liked list. Each constant keeps its current value, so nothing that reaches this class changes. The launch method still takes a plain int. The callers that pass 2 and 1 still get the liked title for 2 and the own check-ins title for 1. The intent extra stays "type", and the event payload is read exactly as before. I keep the constants private. The task is about reading this file, and making them public would draw callers into a change they do not need.

For the fully qualified type I import `com.chad.library.adapter.base.entity.MultiItemEntity` and use the short name in the createAdapter signature and in the new lookup. The type stays the same, so the override still matches whatever the base class declares.

For the repeated scan I pull the search into one private method that returns the position of the first MarkPoJo whose id equals the given id, or -1 if there is none. I considered keeping both loops and only swapping in the constants. That leaves the main problem in place: the like branch nests a cast, an id test and a status test inside the loop, and the shared "first match, then stop" rule is written twice. With the lookup, the handler reads top to bottom: check the event, get the mark, find its position, then delete or update.

I also flatten the outer condition. I return early when the index is not the mark-changed event, which matches the existing early returns for a dead activity and a null mark. The delete and like tests now both use the `action` local, so the second read of `getCount()` goes away.

The semantics have to survive exactly. Today, deletion scans until the first MarkPoJo with a matching id, removes it and returns. If nothing matches, the list is untouched. The like branch also stops at the first id match whether or not it changes anything. The helper returns that same first position, and the handler does nothing when it gets -1, so both rules hold. `TextUtils.equals` stays the comparison. That keeps the case where both ids are null and the card matches. Items that are not MarkPoJo are still skipped, because the helper keeps the instanceof test before comparing.

Take a like event for a mark whose id sits at position 3, held status "1", incoming status "2", with listType 2. Today the like loop reaches index 3, sees the statuses differ, sees "2" and listType 2, and removes index 3. With the new lines the helper returns 3, the status test passes, the constant comparison gives the same answer, and `remove(3)` runs. With listType 1 both versions copy the status and praise count into the card at 3 and call notifyDataSetChanged.

Take a delete event whose id matches nothing. Today the loop runs to the end and the method falls off without a change. Now the helper returns -1 and the handler returns. The same holds for an action that is neither delete nor like. Today no loop runs for it. Now the lookup runs, but its result is thrown away without touching the adapter, so nothing observable changes.

The helper casts each element to MultiItemEntity the way the loops do today. The adapter field's generic type comes from the base class, probably as MultiItemEntity, but I keep the cast rather than depend on that. Mark ids go through `TextUtils.equals` and into `PunchDetailActivity.startForResult` today, so they are probably Strings, and I take the parameter as a String. In the like branch I read the card back with `(MarkPoJo) this.adapter.getData().get(position)`. That cast is safe because the helper only returns positions that passed the instanceof test.

Some comments have to follow the code. The note in initData says only 2 selects the liked title, and I reword it to name the liked type. The comment over the delete branch talked about a loop that stops at the first match. It moves up to the lookup and now covers both actions. The like comment that said the loop still returns at the first id match now says only the matched card is looked at. The example about listType 2 and status "2" stays, since those are still the values.

A test should pin the behaviour that must not move. Launching with type 2 shows the liked title and type 1 the own title. A delete event removes only the first card with that id. A like event with status "2" removes the card in the liked list but updates it in the own list. An event with an unknown action, or an id not in the list, leaves the grid unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zallato.town.R;
 import com.zallato.town.module.home.punch.detail.PunchDetailActivity;
 import com.zallato.town.pub.adapter.HomeChildAdapter;
@@ -41,7 +42,28 @@
 
 public class PunchListActivity extends BaseLoadRefreshActivity<PunchListPresenter> implements PunchListView {
     /**
-     * 列表类型，2为我喜欢的
+     * 列表类型：我喜欢的
+     */
+    private static final int TYPE_LIKED = 2;
+    /**
+     * ValueHolder 事件：更新打卡
+     */
+    private static final int EVENT_MARK_CHANGED = 18;
+    /**
+     * 更新打卡的动作：删除
+     */
+    private static final int ACTION_DELETE = 19;
+    /**
+     * 更新打卡的动作：点赞
+     */
+    private static final int ACTION_SUPPORT = 20;
+    /**
+     * 在我喜欢的列表中，收到该点赞状态时移除卡片
+     */
+    private static final String STATUS_LEAVES_LIKED = "2";
+
+    /**
+     * 列表类型，TYPE_LIKED 为我喜欢的
      */
     private int listType;
 
@@ -60,7 +82,7 @@
     }
 
     @Override
-    protected BaseQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, ?> createAdapter() {
+    protected BaseQuickAdapter<MultiItemEntity, ?> createAdapter() {
         // Cards are drawn by HomeChildAdapter, which gets the current user from GlobalData and
         // null as its initial data.
         return new HomeChildAdapter(null, getActivity(),
@@ -76,9 +98,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Only 2 selects the liked title; any other value, including -1 from a missing type key,
-        // gets the own check-ins title.
-        if (2 == this.listType) {
+        // Only TYPE_LIKED selects the liked title; any other value, including -1 from a missing
+        // type key, gets the own check-ins title.
+        if (TYPE_LIKED == this.listType) {
             this.setToolbarTitle("我喜欢的");
         } else {
             this.setToolbarTitle("我的打卡");
@@ -139,53 +161,56 @@
             return;
         }
         // 更新打卡
-        if (18 == value.getIndex()) {
-            // 打卡详情
-            MarkDetailPoJo mark = (MarkDetailPoJo) value.getData();
-            if (mark == null) {
-                return;
-            }
-            int action = value.getCount();
-            // A deletion removes only the first MarkPoJo whose id matches and then stops; if none
-            // matches, the list is left as it is.
-            if (19 == action) { // 删除
-                for (int i = 0; i < this.adapter.getData().size(); i++) {
-                    com.chad.library.adapter.base.entity.MultiItemEntity item = (com.chad.library.adapter.base.entity.MultiItemEntity) this.adapter.getData().get(i);
-                    if ((item instanceof MarkPoJo) && TextUtils.equals(((MarkPoJo) item).getId(), mark.getId())) {
-                        this.adapter.remove(i);
-                        return;
-                    }
-                }
-            } else if (20 == value.getCount()) { // 点赞
-                for (int i = 0; i < this.adapter.getData().size(); i++) {
-                    com.chad.library.adapter.base.entity.MultiItemEntity item = (com.chad.library.adapter.base.entity.MultiItemEntity) this.adapter.getData().get(i);
-                    if (item instanceof MarkPoJo) {
-                        MarkPoJo current = (MarkPoJo) item;
-                        if (TextUtils.equals(current.getId(), mark.getId())) {
-                            // Nothing changes when the held status is empty or already equals the
-                            // incoming one, but the loop still returns at the first id match.
-                            if (!TextUtils.isEmpty(current.getSupportStatus()) && !current.getSupportStatus().equals(mark.getSupportStatus())) {
-                                // In the liked list (listType 2), a mark whose new status is "2"
-                                // is removed; otherwise the status and praise count are copied in
-                                // and the whole list is redrawn. Example: with listType 2, held
-                                // status "1" and event status "2", the card is removed; the same
-                                // event with listType 1 updates the card in place.
-                                if (("2".equals(mark.getSupportStatus())) && (2 == this.listType)) {
-                                    this.adapter.remove(i);
-                                } else {
-                                    current.setSupportStatus(mark.getSupportStatus());
-                                    current.setPraiseAll(mark.getPraiseAll());
-                                    this.adapter.notifyDataSetChanged();
-                                }
-                            }
-                            return;
-                        }
-                    }
+        if (EVENT_MARK_CHANGED != value.getIndex()) {
+            return;
+        }
+        // 打卡详情
+        MarkDetailPoJo mark = (MarkDetailPoJo) value.getData();
+        if (mark == null) {
+            return;
+        }
+        // Both actions act only on the first MarkPoJo whose id matches; if none matches, the list
+        // is left as it is.
+        int position = this.findMarkPosition(mark.getId());
+        if (position < 0) {
+            return;
+        }
+        int action = value.getCount();
+        if (ACTION_DELETE == action) { // 删除
+            this.adapter.remove(position);
+        } else if (ACTION_SUPPORT == action) { // 点赞
+            MarkPoJo current = (MarkPoJo) this.adapter.getData().get(position);
+            // Nothing changes when the held status is empty or already equals the incoming one;
+            // only the first matching card is looked at either way.
+            if (!TextUtils.isEmpty(current.getSupportStatus()) && !current.getSupportStatus().equals(mark.getSupportStatus())) {
+                // In the liked list (listType 2), a mark whose new status is "2" is removed;
+                // otherwise the status and praise count are copied in and the whole list is
+                // redrawn. Example: with listType 2, held status "1" and event status "2", the
+                // card is removed; the same event with listType 1 updates the card in place.
+                if (STATUS_LEAVES_LIKED.equals(mark.getSupportStatus()) && (TYPE_LIKED == this.listType)) {
+                    this.adapter.remove(position);
+                } else {
+                    current.setSupportStatus(mark.getSupportStatus());
+                    current.setPraiseAll(mark.getPraiseAll());
+                    this.adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Position of the first MarkPoJo in the adapter whose id equals markId, or -1 when there is none.
+     */
+    private int findMarkPosition(String markId) {
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            MultiItemEntity item = (MultiItemEntity) this.adapter.getData().get(i);
+            if ((item instanceof MarkPoJo) && TextUtils.equals(((MarkPoJo) item).getId(), markId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected boolean isStatusBarTranslucent() {
